The 4x2 weather widget sizes every text block from its rectangle's height and never checks the width. Long values spill out of their blocks: a long weather description, a long city name or a long date can run over the condition icon, collide with nearby text or be cut off at the widget's edge. The widget should keep each text inside its own area. Text that is too wide should be drawn smaller until it fits, and short text should look exactly as it does today. This matters most in localised builds and for cities with long names.

Today every text block in the widget follows the same recipe. A RectF is defined as fractions of the background size. The shared Paint's text size is set to that rectangle's height, sometimes scaled by 0.9 or 0.8. The string is measured with getTextBounds and then drawn. Most blocks are centred by hand: x is centerX minus half the measured width, and the baseline is centerY plus half the measured height. The city and date lines are right-aligned so that they end at 0.96 of the width. Only the height of each rectangle feeds into the size. Its width decides where the centre is, and nothing more.

That works for the fixed labels like "Sunrise" or "Pressure" and for short numbers. It breaks for values whose length the widget does not control. The condition description, the condition name, the city-and-country string and the localised date ("EEEE, MMMM, dd" in the device locale) can all be much wider than their rectangles. A centred string wider than its box spills out on both sides. A right-aligned string grows to the left without limit.

Here is a concrete case on a 1080 px wide screen, where the background is 1080x540. mRectF5 holds the description and runs from 0.625 to 0.98 of the width, so from 675 to 1058.4, a width of about 383 px. Its height is 0.07 of 540, about 37.8 px, and that becomes the text size. Take a description like "thunderstorm with heavy drizzle". It has 31 characters and, at about 19 px per character, comes to roughly 590 px. Centred on x ≈ 866.7, it starts near 572, well inside the condition icon that spans 405 to 675. It ends near 1162, past the 1080 px edge of the bitmap, so the tail is clipped. The result is both overlapping and cut off.

The right-aligned city line has the same problem in one direction. mRectF1 starts at 0.6 of the width, which is 648 px, and the text ends at 1036.8. That leaves about 389 px. A longer "City, CC" string at 0.8 of 37.8 px, about 30 px, simply starts further left, over the icon or the clock column.

The behaviour I want is to shrink to fit and never grow. Each block keeps its current size as the starting size. If the measured width is no more than the available width, nothing changes, so every short value renders pixel for pixel as before. If the text is wider, the size goes down until it fits. Because the vertical centring already uses the measured bounds height, a smaller size stays centred vertically in its rectangle with no extra work.

For the shrink I scale once by the overflow ratio, maxWidth divided by the measured width, since glyph widths grow roughly in step with the size. I then re-measure. Hinting and rounding can leave the text a pixel or two over, so a short loop trims by five percent at a time until it fits, stopping once the size reaches 1 px so it cannot spin forever. In the description example the single proportional step takes the size from about 37.8 to about 37.8 × 383/590 ≈ 24.5 px, which brings the width to about the 383 px available. The loop only picks up any leftover overflow. A maximum width of zero or less is taken as "no limit", and an empty string measures zero wide and is left alone.

Inlining that logic into each of the seventeen text blocks would make this long method even longer. The blocks are already near-identical copies, and the repetition is the reason the width check never got added anywhere. So I pull the pattern into three private static helpers. fitText sets the size, measures, and shrinks if needed. drawCenteredText fits the text to the rectangle's width and draws it with the same centring expression used today, including the integer halving of bounds.width() and bounds.height(), so positions match the current code exactly when no shrinking happens. drawRightAlignedText takes the right edge as a double, so that (float) (rightEdge - bounds.width()) is computed the same way as the current (float) (bmpBG.getWidth() * 0.96 - bounds1.width()). Its available width runs from the rectangle's left edge to that right edge, so the line can never start left of 0.6 of the width.

I considered a different approach: keep the size and ellipsize, or cut, the string. For weather data that is worse. "Thunderstorm with…" loses the detail the user looked at the widget to see, and the date would lose its day number. A smaller font is the more useful fallback on a widget that is read at a glance.

The temperature block needs its own handling because the unit sign is tied to it. The number is measured at full size, then the size is halved to draw the unit sign to the right of the number, then doubled again. If fitText replaces the bare getTextBounds call there, with mRectF.height() as the starting size and mRectF.width() as the limit, the halving and doubling work on the fitted size. Halving and doubling a float are exact, so the number is still drawn at exactly the size it was measured at, and the sign shrinks together with the number. The earlier setTextSize(mRectF.height()) stays in place. Its comment needs to say that it is now the starting size, not a fixed one, and the comment on the measurement line has to be rewritten as well. On a 540 px background the starting size is about 124 px and the rectangle is 0.22 × 1080 ≈ 237.6 px wide. Normal two- or three-character values such as "N/A" or "25" fit, so they look the same.

The state of the paint between blocks has to be preserved. The helpers change only the text size. They never touch style, shadow or typeface. The city line still inherits FILL_AND_STROKE and the small shadow from the lines before it. The date line still sets FILL before it draws. The shadow is still cleared before the clock. Each bottom-row group keeps one explicit setStyle(FILL), so the bottom row does not depend on what ran earlier. The per-block Rect objects (bounds1 to bounds16) are no longer needed because the helpers allocate their own. The RectF definitions stay where they are, since they are the layout. The size factors carry over unchanged: 0.8 for city, date and pressure figures, 0.9 for the clock and the other figures, and 1 for the rest.

Nothing visible to callers changes. WeatherWidget4x2 hands DrawWeatherWidget4x2::updateAppWidget to its superclass as a method reference, and the signature, the RemoteViews layout, the click intent and the recycling order all stay as they are. The DUMMY path passes its "N/A" strings through the same helpers, so the preview is also protected, although those strings are short. No preference keys or stored values are touched. The file header gets a clause saying that text wider than its rectangle is drawn smaller, and the pressure comment notes that values are shrunk further only when still too wide.

A test of fitText against a real Paint should check four things. A short string keeps exactly the requested size. A string measured wider than maxWidth ends with bounds.width() at or below maxWidth. A non-positive maxWidth leaves the size unchanged. An empty string does not loop. For the drawing helpers, a test should also confirm that a string which already fits gets the same x and baseline as the present formula, so that existing renders are unchanged.

@@ -3,7 +3,9 @@
  * background picked by the SELECTED_BG preference is drawn, faded by BG_OPACITY, then the
  * condition icon, temperature, city, date, clock, condition text, min/max, UV and a bottom row of
  * sunrise, humidity, wind, pressure and sunset. Each block is placed in a rectangle given as
- * fractions of the background size, so the layout scales with the screen width. One Paint is
+ * fractions of the background size, so the layout scales with the screen width; text wider than
+ * its rectangle is drawn smaller until it fits, so long values never spill into neighbouring
+ * blocks. One Paint is
  * reused throughout, so every block resets the text size, and some reset style or shadow, before
  * drawing. The finished bitmap goes into RemoteViews with a tap intent that opens MainActivity.
  */
@@ -99,8 +101,8 @@
         Paint mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(ContextCompat.getColor(context, context.getResources().getIdentifier("txt_widget_color_" + selectedBg, "color", context.getPackageName())));
-        // The text size equals the rectangle height, e.g. 540*(0.29-0.06) is about 124 px on a 540
-        // px background.
+        // The text size starts at the rectangle height, e.g. 540*(0.29-0.06) is about 124 px on a
+        // 540 px background; the temperature may later be drawn smaller to fit the rectangle width.
         mPaint.setTextSize(mRectF.height());
         // FILL_AND_STROKE makes the temperature glyphs heavier than the FILL used by the lower
         // blocks.
@@ -132,9 +134,9 @@
         } else {
             temp = String.valueOf(MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather().getMain().getTemperatureFormatted(context));
         }
-        // The temperature is measured at full size before the size is halved, so the unit sign can
-        // be placed by the full-size width.
-        mPaint.getTextBounds(temp, 0, temp.length(), bounds);
+        // The temperature is measured, and shrunk if it is wider than its rectangle, before the
+        // size is halved, so the unit sign can be placed by the width the number is drawn with.
+        fitText(mPaint, temp, mRectF.height(), mRectF.width(), bounds);
         if (!DUMMY) {
             // unit sign at half size, right of the temperature
             mPaint.setTextSize(mPaint.getTextSize() / 2);
@@ -158,21 +160,18 @@
         // A smaller shadow for the city and date lines.
         mPaint.setShadowLayer(2, 0, 5, Color.BLACK);
         RectF mRectF1 = new RectF(bmpBG.getWidth() * 0.6f, 0, bmpBG.getWidth() * 0.97f, tmpHeight * 0.07f);
-        Rect bounds1 = new Rect();
-        mPaint.setTextSize(mRectF1.height() * 0.8f);
         String cityAndCountry;
         if (DUMMY) {
             cityAndCountry = "N/A";
         } else {
             cityAndCountry = MyWeatherHelper.getMyWeatherHelper().GetFiveDaysWeather().getCity().getNameAndCountryFormated();
         }
-        mPaint.getTextBounds(cityAndCountry, 0, cityAndCountry.length(), bounds1);
         // Right-aligned: text ends at 0.96 of the width whatever its length, e.g. a 300 px city
-        // name on 1080 px starts at 1036.8 - 300 = 736.8.
-        canvas.drawText(cityAndCountry, (float) (bmpBG.getWidth() * 0.96 - bounds1.width()), mRectF1.centerY() + bounds1.height() / 2, mPaint);
+        // name on 1080 px starts at 1036.8 - 300 = 736.8. A name wider than the span from the
+        // rectangle's left edge to 0.96 of the width is drawn smaller so it never starts further
+        // left.
+        drawRightAlignedText(canvas, mPaint, cityAndCountry, mRectF1, 0.8f, bmpBG.getWidth() * 0.96);
         RectF mRectF2 = new RectF(bmpBG.getWidth() * 0.6f, tmpHeight * 0.07f, bmpBG.getWidth() * 0.97f, tmpHeight * 0.14f);
-        Rect bounds2 = new Rect();
-        mPaint.setTextSize(mRectF2.height() * 0.8f);
         mPaint.setStyle(Paint.Style.FILL);
         String day;
         // The pattern spells out weekday and month names in the device locale, then the day of
@@ -183,48 +182,32 @@
         } else {
             day = smpDateFormat.format(Calendar.getInstance().getTime());
         }
-        mPaint.getTextBounds(day, 0, day.length(), bounds2);
-        canvas.drawText(day, (float) (bmpBG.getWidth() * 0.96 - bounds2.width()), mRectF2.centerY() + bounds2.height() / 2, mPaint);
+        drawRightAlignedText(canvas, mPaint, day, mRectF2, 0.8f, bmpBG.getWidth() * 0.96);
         // A zero radius clears the shadow, so the clock and every block below it draw without one.
         mPaint.setShadowLayer(0, 0, 0, 0);
         RectF mRectF3 = new RectF(bmpBG.getWidth() * 0.69f, tmpHeight * 0.16f, bmpBG.getWidth() * 0.92f, tmpHeight * 0.34f);
-        Rect bounds3 = new Rect();
-        mPaint.setTextSize(mRectF3.height() * 0.9f);
-        mPaint.setStyle(Paint.Style.FILL);
         String time;
         SimpleDateFormat smpTimeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
         // Taken from the device clock even in DUMMY mode, so the preview shows the real time.
         time = smpTimeFormat.format(Calendar.getInstance().getTime());
-        mPaint.getTextBounds(time, 0, time.length(), bounds3);
-        canvas.drawText(time, mRectF3.centerX() - bounds3.width() / 2, mRectF3.centerY() + bounds3.height() / 2, mPaint);
+        drawCenteredText(canvas, mPaint, time, mRectF3, 0.9f);
         RectF mRectF4 = new RectF(bmpBG.getWidth() * 0.625f, tmpHeight * 0.35f, bmpBG.getWidth() * 0.98f, tmpHeight * 0.42f);
-        Rect bounds4 = new Rect();
-        mPaint.setTextSize(mRectF4.height());
-        mPaint.setStyle(Paint.Style.FILL);
         String weatherName;
         if (DUMMY) {
             weatherName = "N/A";
         } else {
             weatherName = MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather().getWeather().get(0).getMain();
         }
-        mPaint.getTextBounds(weatherName, 0, weatherName.length(), bounds4);
-        canvas.drawText(weatherName, mRectF4.centerX() - bounds4.width() / 2, mRectF4.centerY() + bounds4.height() / 2, mPaint);
+        drawCenteredText(canvas, mPaint, weatherName, mRectF4, 1f);
         RectF mRectF5 = new RectF(bmpBG.getWidth() * 0.625f, tmpHeight * 0.44f, bmpBG.getWidth() * 0.98f, tmpHeight * 0.51f);
-        Rect bounds5 = new Rect();
-        mPaint.setTextSize(mRectF5.height());
-        mPaint.setStyle(Paint.Style.FILL);
         String weatherDesc;
         if (DUMMY) {
             weatherDesc = "N/A";
         } else {
             weatherDesc = MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather().getWeather().get(0).getDescription();
         }
-        mPaint.getTextBounds(weatherDesc, 0, weatherDesc.length(), bounds5);
-        canvas.drawText(weatherDesc, mRectF5.centerX() - bounds5.width() / 2, mRectF5.centerY() + bounds5.height() / 2, mPaint);
+        drawCenteredText(canvas, mPaint, weatherDesc, mRectF5, 1f);
         RectF mRectF6 = new RectF(bmpBG.getWidth() * 0.02f, tmpHeight * 0.35f, bmpBG.getWidth() * 0.375f, tmpHeight * 0.42f);
-        Rect bounds6 = new Rect();
-        mPaint.setTextSize(mRectF6.height());
-        mPaint.setStyle(Paint.Style.FILL);
         String minMax;
         if (DUMMY) {
             minMax = "MinN/A\u00B0/MaxN/A\u00B0";
@@ -233,20 +216,15 @@
             // read twice.
             minMax = "Min" + MyWeatherHelper.getMyWeatherHelper().GetFiveDaysWeather().GetWeatherAdapterItems().get(0).getTemperatureMin() + "\u00B0/Max" + MyWeatherHelper.getMyWeatherHelper().GetFiveDaysWeather().GetWeatherAdapterItems().get(0).getTemperatureMax() + "\u00B0";
         }
-        mPaint.getTextBounds(minMax, 0, minMax.length(), bounds6);
-        canvas.drawText(minMax, mRectF6.centerX() - bounds6.width() / 2, mRectF6.centerY() + bounds6.height() / 2, mPaint);
+        drawCenteredText(canvas, mPaint, minMax, mRectF6, 1f);
         RectF mRectF7 = new RectF(bmpBG.getWidth() * 0.02f, tmpHeight * 0.44f, bmpBG.getWidth() * 0.375f, tmpHeight * 0.51f);
-        Rect bounds7 = new Rect();
-        mPaint.setTextSize(mRectF7.height());
-        mPaint.setStyle(Paint.Style.FILL);
         String uvIndex;
         if (DUMMY) {
             uvIndex = "UV Index N/A";
         } else {
             uvIndex = "UV " + MyWeatherHelper.getMyWeatherHelper().GetUvi().getValueFormatted();
         }
-        mPaint.getTextBounds(uvIndex, 0, uvIndex.length(), bounds7);
-        canvas.drawText(uvIndex, mRectF7.centerX() - bounds7.width() / 2, mRectF7.centerY() + bounds7.height() / 2, mPaint);
+        drawCenteredText(canvas, mPaint, uvIndex, mRectF7, 1f);
 
         // tint icons with the widget text color
         Paint colorPaint = new Paint();
@@ -262,25 +240,18 @@
         canvas.drawBitmap(tmpBmp, offsetX, offsetY, colorPaint);
         // sunrise
         RectF mRectF8 = new RectF(bmpBG.getWidth() * 0.02f, tmpHeight * 0.7f, bmpBG.getWidth() * 0.21f, tmpHeight * 0.77f);
-        Rect bounds8 = new Rect();
-        mPaint.setTextSize(mRectF8.height());
         mPaint.setStyle(Paint.Style.FILL);
         String sunrise = "Sunrise";
-        mPaint.getTextBounds(sunrise, 0, sunrise.length(), bounds8);
-        canvas.drawText(sunrise, mRectF8.centerX() - bounds8.width() / 2, mRectF8.centerY() + bounds8.height() / 2, mPaint);
+        drawCenteredText(canvas, mPaint, sunrise, mRectF8, 1f);
         // sunrise figures
         RectF mRectF9 = new RectF(bmpBG.getWidth() * 0.02f, tmpHeight * 0.77f, bmpBG.getWidth() * 0.21f, tmpHeight * 0.87f);
-        Rect bounds9 = new Rect();
-        mPaint.setTextSize(mRectF9.height() * 0.9f);
-        mPaint.setStyle(Paint.Style.FILL);
         String sunriseFiguers;
         if (DUMMY) {
             sunriseFiguers = "N/A";
         } else {
             sunriseFiguers = MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather().getSys().getSunriseFormatted();
         }
-        mPaint.getTextBounds(sunriseFiguers, 0, sunriseFiguers.length(), bounds9);
-        canvas.drawText(sunriseFiguers, mRectF9.centerX() - bounds9.width() / 2, mRectF9.centerY() + bounds9.height() / 2, mPaint);
+        drawCenteredText(canvas, mPaint, sunriseFiguers, mRectF9, 0.9f);
 
         // HUMIDITY image
         tmpBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_humidity);
@@ -288,25 +259,18 @@
         canvas.drawBitmap(tmpBmp, offsetX + imageWidth, offsetY, colorPaint);
         // humidity
         RectF mRectF10 = new RectF(bmpBG.getWidth() * 0.21f, tmpHeight * 0.7f, bmpBG.getWidth() * 0.4f, tmpHeight * 0.77f);
-        Rect bounds10 = new Rect();
-        mPaint.setTextSize(mRectF10.height());
         mPaint.setStyle(Paint.Style.FILL);
         String humidity = "Humidity";
-        mPaint.getTextBounds(humidity, 0, humidity.length(), bounds10);
-        canvas.drawText(humidity, mRectF10.centerX() - bounds10.width() / 2, mRectF10.centerY() + bounds10.height() / 2, mPaint);
+        drawCenteredText(canvas, mPaint, humidity, mRectF10, 1f);
         // humidity figures
         RectF mRectF11 = new RectF(bmpBG.getWidth() * 0.21f, tmpHeight * 0.77f, bmpBG.getWidth() * 0.4f, tmpHeight * 0.87f);
-        Rect bounds11 = new Rect();
-        mPaint.setTextSize(mRectF11.height() * 0.9f);
-        mPaint.setStyle(Paint.Style.FILL);
         String humidityFiguers;
         if (DUMMY) {
             humidityFiguers = "N/A";
         } else {
             humidityFiguers = MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather().getMain().getHumidityFormatted();
         }
-        mPaint.getTextBounds(humidityFiguers, 0, humidityFiguers.length(), bounds11);
-        canvas.drawText(humidityFiguers, mRectF11.centerX() - bounds11.width() / 2, mRectF11.centerY() + bounds11.height() / 2, mPaint);
+        drawCenteredText(canvas, mPaint, humidityFiguers, mRectF11, 0.9f);
 
         // WIND image
         tmpBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_wind);
@@ -338,8 +302,6 @@
 
         // wind figures
         RectF mRectF12 = new RectF(bmpBG.getWidth() * 0.4f, tmpHeight * 0.77f, bmpBG.getWidth() * 0.6f, tmpHeight * 0.87f);
-        Rect bounds12 = new Rect();
-        mPaint.setTextSize(mRectF12.height() * 0.9f);
         mPaint.setStyle(Paint.Style.FILL);
         String windFiguers;
         if (DUMMY) {
@@ -349,8 +311,7 @@
             // pressure value below does the same.
             windFiguers = MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather().getWind().getSpeedFormatted(context).replace(" ", "");
         }
-        mPaint.getTextBounds(windFiguers, 0, windFiguers.length(), bounds12);
-        canvas.drawText(windFiguers, mRectF12.centerX() - bounds12.width() / 2, mRectF12.centerY() + bounds12.height() / 2, mPaint);
+        drawCenteredText(canvas, mPaint, windFiguers, mRectF12, 0.9f);
 
         // PRESSURE image
         tmpBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_pressure);
@@ -358,26 +319,19 @@
         canvas.drawBitmap(tmpBmp, offsetX + 3 * imageWidth, offsetY, colorPaint);
         // pressure
         RectF mRectF13 = new RectF(bmpBG.getWidth() * 0.6f, tmpHeight * 0.7f, bmpBG.getWidth() * 0.78f, tmpHeight * 0.77f);
-        Rect bounds13 = new Rect();
-        mPaint.setTextSize(mRectF13.height());
         mPaint.setStyle(Paint.Style.FILL);
         String pressure = "Pressure";
-        mPaint.getTextBounds(pressure, 0, pressure.length(), bounds13);
-        canvas.drawText(pressure, mRectF13.centerX() - bounds13.width() / 2, mRectF13.centerY() + bounds13.height() / 2, mPaint);
+        drawCenteredText(canvas, mPaint, pressure, mRectF13, 1f);
         RectF mRectF14 = new RectF(bmpBG.getWidth() * 0.6f, tmpHeight * 0.77f, bmpBG.getWidth() * 0.78f, tmpHeight * 0.87f);
-        Rect bounds14 = new Rect();
-        // Pressure values use 0.8 of the band height, smaller than the 0.9 used by the other
-        // figures, giving longer values more room.
-        mPaint.setTextSize(mRectF14.height() * 0.8f);
-        mPaint.setStyle(Paint.Style.FILL);
         String pressureFig;
         if (DUMMY) {
             pressureFig = "N/A";
         } else {
             pressureFig = MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather().getMain().getPressureFormatted(context).replace(" ", "");
         }
-        mPaint.getTextBounds(pressureFig, 0, pressureFig.length(), bounds14);
-        canvas.drawText(pressureFig, mRectF14.centerX() - bounds14.width() / 2, mRectF14.centerY() + bounds14.height() / 2, mPaint);
+        // Pressure values start at 0.8 of the band height, smaller than the 0.9 used by the other
+        // figures, giving longer values more room; they shrink further only if still too wide.
+        drawCenteredText(canvas, mPaint, pressureFig, mRectF14, 0.8f);
 
         // SUNSET image
         tmpBmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.widget_sunset);
@@ -385,25 +339,18 @@
         canvas.drawBitmap(tmpBmp, offsetX + 4 * imageWidth, offsetY, colorPaint);
         // sunset
         RectF mRectF15 = new RectF(bmpBG.getWidth() * 0.78f, tmpHeight * 0.7f, bmpBG.getWidth() * 0.98f, tmpHeight * 0.77f);
-        Rect bounds15 = new Rect();
-        mPaint.setTextSize(mRectF15.height());
         mPaint.setStyle(Paint.Style.FILL);
         String sunset = "Sunset";
-        mPaint.getTextBounds(sunset, 0, sunset.length(), bounds15);
-        canvas.drawText(sunset, mRectF15.centerX() - bounds15.width() / 2, mRectF15.centerY() + bounds15.height() / 2, mPaint);
+        drawCenteredText(canvas, mPaint, sunset, mRectF15, 1f);
         // sunset figures
         RectF mRectF16 = new RectF(bmpBG.getWidth() * 0.78f, tmpHeight * 0.77f, bmpBG.getWidth() * 0.98f, tmpHeight * 0.87f);
-        Rect bounds16 = new Rect();
-        mPaint.setTextSize(mRectF16.height() * 0.9f);
-        mPaint.setStyle(Paint.Style.FILL);
         String sunsetFig;
         if (DUMMY) {
             sunsetFig = "N/A";
         } else {
             sunsetFig = MyWeatherHelper.getMyWeatherHelper().GetCurrentWeather().getSys().getSunsetFormatted();
         }
-        mPaint.getTextBounds(sunsetFig, 0, sunsetFig.length(), bounds16);
-        canvas.drawText(sunsetFig, mRectF16.centerX() - bounds16.width() / 2, mRectF16.centerY() + bounds16.height() / 2, mPaint);
+        drawCenteredText(canvas, mPaint, sunsetFig, mRectF16, 0.9f);
 
         // RECYCLE
         if (bmpBG != null) {
@@ -446,4 +393,46 @@
             rez.recycle();
         }
     }
+
+    /**
+     * Sets the paint to textSize and measures text into bounds. If the text is wider than
+     * maxWidth, the size is lowered until it fits, so long values stay inside their block instead
+     * of running into the neighbouring one. A maxWidth of zero or less means no limit. Only the
+     * text size of the paint is changed.
+     */
+    private static void fitText(Paint paint, String text, float textSize, float maxWidth, Rect bounds) {
+        paint.setTextSize(textSize);
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        if (maxWidth <= 0 || bounds.width() <= maxWidth) {
+            return;
+        }
+        // Glyph width grows roughly in step with the size, so scale once by the overflow ratio,
+        // then trim in small steps for any rounding left over.
+        paint.setTextSize(textSize * maxWidth / bounds.width());
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        while (bounds.width() > maxWidth && paint.getTextSize() > 1f) {
+            paint.setTextSize(paint.getTextSize() * 0.95f);
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
+    }
+
+    /**
+     * Draws text centred in rect, starting at sizeFactor of the rectangle height and shrinking to
+     * the rectangle width when needed. Style, shadow and typeface are left as the paint has them.
+     */
+    private static void drawCenteredText(Canvas canvas, Paint paint, String text, RectF rect, float sizeFactor) {
+        Rect bounds = new Rect();
+        fitText(paint, text, rect.height() * sizeFactor, rect.width(), bounds);
+        canvas.drawText(text, rect.centerX() - bounds.width() / 2, rect.centerY() + bounds.height() / 2, paint);
+    }
+
+    /**
+     * Draws text ending at rightEdge and vertically centred in rect, starting at sizeFactor of the
+     * rectangle height and shrinking so the text never starts left of the rectangle's left edge.
+     */
+    private static void drawRightAlignedText(Canvas canvas, Paint paint, String text, RectF rect, float sizeFactor, double rightEdge) {
+        Rect bounds = new Rect();
+        fitText(paint, text, rect.height() * sizeFactor, (float) (rightEdge - rect.left), bounds);
+        canvas.drawText(text, (float) (rightEdge - bounds.width()), rect.centerY() + bounds.height() / 2, paint);
+    }
 }
